Nearby-user records carry only a uid plus a latitude and longitude in degrees, and the class gives no way to ask how far such a user is from a point. Every screen that shows nearby people has to write its own distance maths, rank the list itself and decide what to do with records whose coordinates are out of range. I want the location record to measure its distance to another point in metres. I also want lists of these records to be sortable by distance and narrowable to a radius. Records with no usable position should end up last or be left out. The wire format must not change.

The location record is one of the smaller structures here. It holds a long uid and two doubles, latitude then longitude. Its marshall pushes them in that order and its unmarshall pops them back. That is all it does. The record exists so a client can show users who are near it, yet nothing in the class helps with the "near" part. Whoever receives a list of these records gets raw degrees and nothing more.

What is missing is plain domain behaviour. Something has to turn two coordinate pairs into a distance, order a list of nearby users by that distance, and drop the ones beyond a radius. It also has to decide what a position is worth when the server sends something impossible: a latitude above 90, a longitude below -180, or a NaN. Right now each caller has to decide all of that for itself, and different callers will decide differently.

I will put the distance measurement on the record. The record owns the coordinates, so it is the natural home for that logic. It will offer two overloads. One takes a bare latitude and longitude, which is what a caller has for its own position. The other takes another location record. Both return metres. I will use the haversine formula with the mean earth radius, 6371008.8 metres. At the distances a nearby list deals with, this is accurate to well under a percent. Vincenty or an ellipsoid model would be more exact, but that precision is pointless when the inputs are phone fixes.

The radius becomes a public static final constant on the record, so callers can compute with the same value. It does not affect the wire format. Marshall and unmarshall push and pop fields by name, not by reflection, so a static field is never pushed. The three wire fields and their order stay exactly as they are. The comment that warns against swapping latitude and longitude stays true.

The question that needs a firm answer is invalid positions. A latitude outside -90..90 or a longitude outside -180..180 has no place on the globe. Haversine would still produce a number for it, and that number would look plausible and be wrong. So the record gets a check for a usable position. Distance returns Double.NaN when either end fails that check. I write the check as four inclusive comparisons. Any comparison involving NaN is false, so a NaN coordinate fails it with no separate test. The check itself is a small private static helper taking two doubles, so the same rule covers the record's own fields and the point passed in. A public instance method exposes it for the record's own position. The field comment gets a sentence stating the degree units and the valid ranges, because that comment is where a reader looks to learn what the doubles mean.

Returning NaN, rather than throwing or returning some sentinel such as -1 or Double.MAX_VALUE, pays off in the list helpers. Double.compare sorts NaN above every other value, including positive infinity. So a comparator built on Double.compare puts unusable records last without any special case. In the same way, NaN <= maxMeters is false, so a radius filter leaves those records out without a branch. A negative sentinel would sort to the front, which is the opposite of what a nearby list wants. An exception would force every caller to catch on bad server data that is merely useless, not fatal.

There is one numeric edge case in the formula. For near-antipodal points, rounding can push the haversine term a hair above 1. Math.asin of a value above 1 is NaN, which would wrongly make a valid pair look invalid. I clamp the term with Math.min(1.0, h) before the square root and note why in a short comment. The term cannot go below zero, because it is a sum of squares weighted by cosines of valid latitudes, and those cosines are non-negative.

The list helpers live on the outer class as statics. They work on a List of location records, not on one record. sortByDistance sorts in place with Collections.sort and an anonymous Comparator that calls distanceTo against the given point. I use an anonymous class rather than a lambda because the file already writes new ArrayList<Long>() with an explicit type argument, and I keep to that older style. Collections.sort is stable, so users at equal distance keep the order the server sent. One edge case follows from this. If the reference point itself is invalid, every distance is NaN and Double.compare returns 0 for each pair, so the list is left exactly as it was. That is a reasonable outcome for "sort by distance from nowhere."

The second helper, withinDistance, returns a new ArrayList holding the records whose distance is at most maxMeters. It does not change the input. The bound is inclusive, so a user exactly on the radius counts as nearby. Records with a bad position are never included, and an invalid reference point gives an empty result. A negative or NaN radius also gives an empty result, because no real distance is at most such a value. I leave that as it is rather than adding a guard.

Two new imports are needed, java.util.Collections and java.util.Comparator, next to the ArrayList and List imports already there. The outer class comment gets one more sentence saying that location lists can be ranked and filtered, and that those helpers only read decoded fields. The record's own one-line comment grows to mention that it measures distance in metres.

Here is a worked example. Take a record at latitude 0, longitude 0 and ask for its distance to latitude 0, longitude 1. Today the class has nothing to answer with. With the new code, the longitude difference is about 0.017453 radians. Half of that is about 0.0087266, and its sine squared is about 7.615e-5. The latitude terms are zero, and both cosines of zero latitude are 1. The square root is about 0.0087265 and its arcsine is essentially the same. Twice that times the radius gives about 111,195 metres, the familiar 111 km per degree at the equator.

A second example covers the bad-data path. Take a list of three records: one at (0, 0.5), one at (0, 0.1), and one whose latitude came across as 91. Sorted by distance from (0, 0), the list becomes the 0.1 record at about 11.1 km, then the 0.5 record at about 55.6 km, then the latitude-91 record, because its distance is NaN. withinDistance with a 20,000-metre radius returns only the 0.1 record.

Tests should pin those numbers to within a metre or so. They should check that distance is symmetric and that a point's distance to itself is 0. They should check that latitude 90.0 and longitude -180.0 are accepted as valid while 90.0001 and NaN are not. An antipodal pair such as (0, 0) to (0, 180) should return half the circumference, about 20,015 km, and not NaN, which exercises the clamp. They should also check that sorting keeps equal-distance records in their input order and that an invalid reference point leaves the list untouched. Finally, a marshall followed by an unmarshall should still round-trip exactly the uid, latitude and longitude, which shows the new constant did not enter the wire format.

@@ -11,10 +11,14 @@
 import com.im.protobase.ProtoPacket;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * The user structures of the IM protocol. Each packs its fields in the order they are declared.
+ * Lists of ImUserLocationInfo can also be ranked or narrowed by distance from a point; those
+ * helpers only read the decoded fields and never touch the wire format.
  */
 public class ImUserInfo {
 
@@ -258,12 +262,22 @@
         }
     }
 
-    /** A nearby user and where they are. */
+    /**
+     * A nearby user and where they are. Besides the wire fields it can measure the great-circle
+     * distance to another point, in metres.
+     */
     public static class ImUserLocationInfo implements Marshallable {
+        /**
+         * Mean earth radius in metres, used by the distance methods. It is static, so it is never
+         * pushed.
+         */
+        public static final double EARTH_RADIUS_METERS = 6371008.8;
+
         public long uid;
         /**
          * Latitude then longitude, each a double, pushed and popped in that order; swapping them
-         * on one side would read each as the other.
+         * on one side would read each as the other. Both are in degrees; a latitude outside
+         * -90..90, a longitude outside -180..180, or a NaN counts as no usable position.
          */
         public double latitude;
         public double longitude;
@@ -281,6 +295,46 @@
             latitude = pack.popDouble();
             longitude = pack.popDouble();
         }
+
+        /**
+         * Whether latitude and longitude form a usable position on the globe.
+         */
+        public boolean hasValidPosition() {
+            return isValidPosition(latitude, longitude);
+        }
+
+        /**
+         * The great-circle distance in metres from this user to the given point, or Double.NaN
+         * when either position is not usable.
+         */
+        public double distanceTo(double otherLatitude, double otherLongitude) {
+            if (!hasValidPosition() || !isValidPosition(otherLatitude, otherLongitude)) {
+                return Double.NaN;
+            }
+            double lat1 = Math.toRadians(latitude);
+            double lat2 = Math.toRadians(otherLatitude);
+            double dLat = lat2 - lat1;
+            double dLon = Math.toRadians(otherLongitude - longitude);
+            double sinLat = Math.sin(dLat / 2);
+            double sinLon = Math.sin(dLon / 2);
+            double h = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+            // Rounding can push h a hair past 1 for antipodal points; clamp before the root.
+            h = Math.min(1.0, h);
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(h));
+        }
+
+        /**
+         * The great-circle distance in metres from this user to another, or Double.NaN when
+         * either position is not usable.
+         */
+        public double distanceTo(ImUserLocationInfo other) {
+            return distanceTo(other.latitude, other.longitude);
+        }
+
+        private static boolean isValidPosition(double lat, double lon) {
+            // Comparisons with NaN are false, so NaN coordinates are rejected here too.
+            return lat >= -90.0 && lat <= 90.0 && lon >= -180.0 && lon <= 180.0;
+        }
     }
 
     /** A request to add me that waits for my answer. */
@@ -325,4 +379,36 @@
             action = pack.popInt();
         }
     }
+
+    /**
+     * Sorts the users in place, nearest to the given point first. The sort is stable, and users
+     * without a usable position go last.
+     */
+    public static void sortByDistance(List<ImUserLocationInfo> users, final double latitude,
+                                      final double longitude) {
+        Collections.sort(users, new Comparator<ImUserLocationInfo>() {
+            @Override
+            public int compare(ImUserLocationInfo a, ImUserLocationInfo b) {
+                // Double.compare orders NaN after every number, which puts unusable positions last.
+                return Double.compare(a.distanceTo(latitude, longitude),
+                        b.distanceTo(latitude, longitude));
+            }
+        });
+    }
+
+    /**
+     * Returns a new list of the users at most maxMeters from the given point, in their original
+     * order. Users without a usable position are left out.
+     */
+    public static List<ImUserLocationInfo> withinDistance(List<ImUserLocationInfo> users,
+                                                          double latitude, double longitude,
+                                                          double maxMeters) {
+        List<ImUserLocationInfo> result = new ArrayList<ImUserLocationInfo>();
+        for (ImUserLocationInfo user : users) {
+            if (user.distanceTo(latitude, longitude) <= maxMeters) {
+                result.add(user);
+            }
+        }
+        return result;
+    }
 }
